The calculators pager adapter keeps a map of the page fragments the pager currently has attached, but nothing can read it, so the host screen has no way to reach the live calculator on a given page. It also has to refer to pages by bare numbers that only the adapter's switch gives meaning to. Callers should be able to refer to each calculator page by a named position. They should also be able to ask for the fragment attached at a page, getting nothing back when that page is not live, instead of rebuilding or guessing at it.

The adapter fills a SparseArray named fragments in instantiateItem and empties the matching key in destroyItem. Its comment promises that a missing key means the page is not live. That bookkeeping is done with care, including for fragments that FragmentStatePagerAdapter restores without calling getItem, yet there is no read path at all. Nothing in the class returns anything from the map, so the tracking costs work and gives nothing back. The host, CalculatorsFragment, builds the adapter with getChildFragmentManager() and keeps it in a field, so it is the natural caller for such a lookup.

The other half of the gap is the page numbering. The meaning of positions 0 to 5 lives only in the case labels of getItem, which are deliberately out of page order. A comment explains that case 0 is the BMI page and case 5 the waist page. getCount repeats the 6 as a bare literal, with a comment asking that it stay in step with the switch. A caller that wants to jump to the waist calculator or query the fat page has to hard-code the same numbers, and nothing ties them together.

I want two things. First, public named positions for the six pages plus a page count, used by getItem and getCount themselves, so the adapter and its callers share one definition. Second, a lookup that returns the fragment the pager has attached at a position, or null when that page is not live.

For the positions I use plain int constants rather than an enum. The pager API works in ints throughout: setCurrentItem, getItem, getPageTitle. An enum would force conversions at every call. The names follow the fragment class names, so the calories page keeps the spelling CALLORIES that CalculatorsCalloriesFragment already uses; a tidier spelling would make the pair harder to match up. The switch keeps its current order of cases. Only the labels become constants, so each position builds exactly the fragment it builds today, and the default branch still yields null. The comment above the switch currently says the case label is the page index. It becomes a note that the labels are the page constants, and the constants themselves carry the order. getCount returns PAGE_COUNT, which is 6, and its comment moves to the constant, since that is now the single place to keep in step with the switch and the title array.

For the lookup there are two shapes. getFragment(int) returns the raw Fragment from the map, which is what the map stores. Every page getItem builds is a BaseTouchFragment, which is why getItem types its local that way. So a second method, getTouchFragment(int), returns the same entry as a BaseTouchFragment, saving callers a cast. It uses instanceof and not a blind cast, so a restored fragment of an unexpected type gives null instead of a ClassCastException. instanceof is false for null, so a page that is not live also gives null without a separate check.

I considered having the lookup fall back to getItem when the key is missing. That would be wrong. getItem builds a brand-new fragment that is never added to the fragment manager, so the caller would get a detached page with no view and no saved state. It would look like the page the user sees while being a different object. Returning null is honest and matches what the map's comment already promises. The javadoc on both methods says the result is null for pages that are not attached and must not be kept beyond the page's life, since destroyItem drops the entry.

Out-of-range positions need a decision too. getPageTitle throws ArrayIndexOutOfBoundsException past the end of the title array, and its comment says so. For the lookup I prefer null. SparseArray.get returns null for any absent key, negative or beyond the count, so getFragment(-1) and getFragment(9) both return null with no extra code. A caller probing a page would otherwise need its own bounds check. This also keeps the lookup consistent with "not live", which is the only state such a position can be in.

Two examples show the behaviour. Once the pager has instantiated page 0, getFragment(PAGE_BMI) returns the CalculatorsBMIFragment stored by instantiateItem, and getTouchFragment(0) returns the same object typed as BaseTouchFragment. Today the host has no way to obtain that object from the adapter. When the user swipes far enough that the pager calls destroyItem for page 0, the entry is removed and both calls return null. With the default offscreen limit that probably happens once the user is two or more pages away. getItem(PAGE_WAIST) builds a CalculatorsWaistFragment exactly as getItem(5) does now, and getCount still answers 6.

Nothing existing changes shape. The constructor keeps its signature, so the host's new CalculatorsPagerAdapter(getChildFragmentManager()) compiles and behaves as before. getItem, getCount, instantiateItem, destroyItem and getPageTitle keep their signatures and results. The header comment of the file and the map's javadoc get a sentence each saying the live pages can be looked up and that pages are addressed by the named constants. That way neither comment reads as if the map were write-only.

Tests should pin down a few things. Each PAGE_ constant passed to getItem yields the fragment class the current switch gives for that number. getCount equals PAGE_COUNT. The lookup returns the instance from instantiateItem and null after destroyItem for the same position. Null is also expected for a negative position and for one at or past PAGE_COUNT. A restored fragment, one handed back by the superclass without getItem running, should also be found by the lookup, because instantiateItem records it. That path is the reason the map is filled there and not in getItem.

@@ -2,7 +2,8 @@
  * Supplies the six calculator pages of a swipe pager, building a new fragment for a position
  * whenever the pager asks for one and letting FragmentStatePagerAdapter save and restore their
  * state. Live fragments are tracked in a position-keyed map as the pager creates and destroys
- * them. Tab titles come from a string resource array loaded on the first title request.
+ * them, and callers can look them up by page position. Pages are addressed through the PAGE_
+ * constants. Tab titles come from a string resource array loaded on the first title request.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -24,9 +25,24 @@
 
 public class CalculatorsPagerAdapter extends FragmentStatePagerAdapter{
 
+    // Page positions, in the order the pager shows them.
+    public static final int PAGE_BMI = 0;
+    public static final int PAGE_FAT = 1;
+    public static final int PAGE_IDEAL_WEIGHT = 2;
+    public static final int PAGE_MAX_WEIGHT = 3;
+    public static final int PAGE_CALLORIES = 4;
+    public static final int PAGE_WAIST = 5;
+
+    /**
+     * Number of pages. Must stay in step with the cases in getItem, and the title array must have
+     * at least this many entries.
+     */
+    public static final int PAGE_COUNT = 6;
+
     /**
      * Holds only fragments the pager currently has attached: entries are added in instantiateItem
-     * and removed in destroyItem, so a missing key means that page is not live.
+     * and removed in destroyItem, so a missing key means that page is not live. Read through
+     * getFragment and getTouchFragment.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private String[] titles;
@@ -38,25 +54,25 @@
     @Override
     public Fragment getItem(int position) {
         BaseTouchFragment fragment;
-        // Case order differs from page order; the case label is the page index, so position 0 is
-        // the BMI page and 5 the waist page, and any other position yields null.
+        // Case order differs from page order; each case label is the PAGE_ constant of the page it
+        // builds, and any position outside those constants yields null.
         switch (position){
-            case 1:
+            case PAGE_FAT:
                 fragment = new CalculatorsFatFragment();
                 break;
-            case 2:
+            case PAGE_IDEAL_WEIGHT:
                 fragment = new CalculatorsIdealWeightFragment();
                 break;
-            case 3:
+            case PAGE_MAX_WEIGHT:
                 fragment = new CalculatorsMaxWeightFragment();
                 break;
-            case 4:
+            case PAGE_CALLORIES:
                 fragment = new CalculatorsCalloriesFragment();
                 break;
-            case 0:
+            case PAGE_BMI:
                 fragment = new CalculatorsBMIFragment();
                 break;
-            case 5:
+            case PAGE_WAIST:
                 fragment = new CalculatorsWaistFragment();
                 break;
             default:
@@ -68,9 +84,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem, and the title array must have at least this
-        // many entries.
-        return 6;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -88,6 +102,24 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment the pager currently has attached at the given position, or null when
+     * that page is not live or the position is out of range. Do not keep the result beyond the
+     * page's life; the pager may destroy it at any time.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Same as getFragment, typed as the calculator page base class; null when the page is not
+     * live or its fragment is not a BaseTouchFragment.
+     */
+    public BaseTouchFragment getTouchFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof BaseTouchFragment ? (BaseTouchFragment) fragment : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are loaded on the first call and cached for the adapter's lifetime; a position
